The vertical seek bar does not behave like a normal seek bar while it is dragged. The change listener is always told that a touch-driven change is not from the user, so screens cannot tell a drag from a programmatic update. The start callback arrives only after the progress has already moved. The bar never shows a pressed state. Inside a scrolling container, the parent can take over a vertical drag. A cancel or lift with no preceding press still sends a stop callback. Dragging should look and report like the stock seek bar, with the same progress values as today.

Today the bar handles its own touches. Each of down, move and up computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and passes it to `this.setProgress(ydiff)`. Down then calls `changeListener.onStartTrackingTouch(this)`, and up and cancel call `onStopTrackingTouch`. The overridden `setProgress(int)` calls the superclass and then `onSizeChanged` so the rotated thumb gets repositioned. The listener is stored in `changeListener` and also handed unchanged to `super.setOnSeekBarChangeListener(listener)`. That way the superclass is the one that delivers `onProgressChanged`.

The first gap is the `fromUser` flag. The framework's one-argument `ProgressBar.setProgress` always reports the change as not from the user. Every touch here goes through that path, so a listener only ever sees `fromUser == false`, even while a finger drags the thumb. Activities in this app set progress from code in many places, for example from computed fractions and scaled values. A listener that wants to react only to the user moving the thumb has no way to separate the two cases. The richer setter that takes a user flag is not public API, so I cannot call it from the subclass.

My fix is to put a small forwarding listener between the superclass and the caller's listener. The superclass gets the forwarder. The forwarder passes `onProgressChanged` on with `fromUser || progressFromTouch`, and passes the start and stop callbacks through unchanged. `progressFromTouch` is true only inside one narrow helper. That helper sets the flag, calls `setProgress` with the mapped value, and clears the flag in a `finally`. A programmatic `setProgress` made during a drag, for example from inside `onStartTrackingTouch`, is then still reported as not from the user. A flag held for the whole gesture would have got that wrong. If the caller passes null, the superclass gets null as before, so no listener runs.

I considered overriding `onProgressChanged`-style hooks or the refresh path in the superclass. Those are internal and differ between platform versions. Wrapping the listener uses only public API and the field the class already keeps. The stored `changeListener` keeps its role of receiving the start and stop calls that `onTouchEvent` makes itself.

The second gap is ordering. On down, the present code moves the progress first and only then announces the start of tracking. A listener that pauses something in `onStartTrackingTouch` therefore sees one progress change before the pause. The stock seek bar announces the start first, so the new down branch starts tracking and then moves the thumb. Up keeps its present order: move to the final position, then stop.

The third gap is the drag itself. The bar never calls `setPressed`, so a thumb or track drawable with a pressed state never shows it. Nothing asks the parent to stay out of the gesture, and a vertical drag is exactly what a scrolling parent wants to intercept. Down now sets the pressed state and asks the parent, if there is one, to disallow interception. Up and cancel clear the pressed state. I do not clear the disallow request by hand, because the framework resets it when the gesture ends. The parent lookup needs the `ViewParent` import, and it is null-checked because a bar built directly in code and fed events has no parent.

The fourth gap is unmatched stop callbacks. Cancel calls `onStopTrackingTouch` whether or not a down was ever seen, and so does a stray up. A `trackingTouch` flag set when the start is sent and cleared when the stop is sent makes the stop fire at most once per gesture, and only after a start. A cancel still does not move the progress, so the comment above that case stays true.

The mapping itself does not change. It moves into one helper taking the y coordinate, and the worked example comment moves with it. The arithmetic is the same float expression, so every position gives the value it gives today. The clamping of out-of-range values is still left to `setProgress`. I am deliberately not making the mapping padding-aware here. That would shift the values that existing callers and the test rely on, and it is a separate question from how the drag reports itself.

Take an example with max 100, height 400 and progress starting at 0. A down at y 100 now produces `onProgressChanged(bar, 75, false)` followed by `onStartTrackingTouch`. After the change it produces `onStartTrackingTouch` followed by `onProgressChanged(bar, 75, true)`, and the bar is pressed. An up at y 400 maps to 100 - 100 = 0 in both versions. The listener then gets the progress change, with `fromUser` true after the change, followed by the stop callback, and the pressed state is cleared. If the progress is already at the mapped value, the superclass fires no progress callback at all, in both versions.

For a second example, a lone cancel with no down before it currently calls `onStopTrackingTouch` once. After the change it calls nothing, because no start was sent. A down followed by a cancel still gives exactly one start and one stop, and the progress stays at the value set by the down.

Some callers only call `setProgress` with their own values and read nothing back from touches. For them nothing changes: the values are the same, `fromUser` stays false for them, and the `onSizeChanged` repositioning in the `setProgress` override is untouched. Listeners that ignore `fromUser` see the same values as before. The only differences they notice are the start callback coming before the first change and no stop after an unmatched cancel or up.

A test should pin down four things. A down followed by an up reports `fromUser` true for the touch-driven change, the start callback comes before that change, and the bar is pressed between down and up but not after. A programmatic `setProgress` still reports false. A cancel without a down sends no stop callback. The mapped values at y 100 and y 400 for max 100 and height 400 should also be checked so the mapping stays put. The existing test already builds the bar without a parent and sends events directly, which covers the null parent path.

The class comment currently says the bar keeps the listener and calls the start and stop callbacks directly. That is still true but now incomplete, so I extend it to mention the user flag, the pressed state and the claim on the gesture.

@@ -1,8 +1,10 @@
 /*
  * SeekBar shown vertically: it measures, sizes and draws a horizontal bar turned a quarter turn.
  * Its own touch handling maps the finger's height to progress, with the maximum at the top and
- * zero at the bottom. Because it handles touches itself, it keeps the change listener and calls
- * the start and stop callbacks directly.
+ * zero at the bottom. Because it handles touches itself, it keeps the change listener, calls
+ * the start and stop callbacks directly and reports touch-driven progress changes as coming
+ * from the user. During a drag it shows the pressed state and keeps scrolling parents from
+ * taking over the gesture.
  */
 package cz.solvivel.roche;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -37,11 +40,42 @@
     
     private OnSeekBarChangeListener changeListener;
 
+    // True only while a touch is moving the thumb, so the progress callback reports fromUser.
+    private boolean progressFromTouch;
+
+    // True between the start and stop tracking callbacks of one gesture.
+    private boolean trackingTouch;
+
+    // setProgress(int) always reports fromUser as false, so touch-driven changes are marked here.
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(changeListener != null) {
+				changeListener.onProgressChanged(seekBar, progress, fromUser || progressFromTouch);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if(changeListener != null) {
+				changeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if(changeListener != null) {
+				changeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
+
     @Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-		// Kept so onTouchEvent can send the start and stop tracking callbacks itself.
+		// Kept so onTouchEvent can send the start and stop tracking callbacks itself; the
+		// superclass gets the forwarder so touch-driven changes arrive with fromUser set.
 		changeListener = listener;
-		super.setOnSeekBarChangeListener(listener);
+		super.setOnSeekBarChangeListener(listener == null ? null : forwardingListener);
 	}
    
     // measured as a horizontal bar, then width and height are swapped
@@ -67,35 +101,28 @@
        switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN: {
              
-             // Example: max 100, height 400 and a touch at y 100 give 100 - 25 = 75. Touches above
-             // or below the view give values outside 0..max, which setProgress clamps.
-             int ydiff = getMax() - (int) (getMax() * event.getY() / getHeight());
-             this.setProgress(ydiff);
-             
-             if(changeListener != null) {
-            	 changeListener.onStartTrackingTouch(this);
-             }
+             // Like the stock SeekBar: show the pressed state, keep a scrolling parent from
+             // taking the gesture, report the start of tracking and only then move the thumb.
+             setPressed(true);
+             claimDrag();
+             startTracking();
+             trackTouch(event);
              
               break;
             }
             
           case MotionEvent.ACTION_MOVE: {
                 
-              int ydiff = getMax() - (int) (getMax() * event.getY() / getHeight());
-              this.setProgress(ydiff);
+              trackTouch(event);
               
               break;
           }
         
           case MotionEvent.ACTION_UP:
           {
-             int ydiff = getMax() - (int) (getMax() * event.getY() / getHeight());
-                
-             this.setProgress(ydiff);
-              
-             if(changeListener != null) {
-           	     changeListener.onStopTrackingTouch(this);
-           	}
+             trackTouch(event);
+             stopTracking();
+             setPressed(false);
              
              break;
             }
@@ -103,9 +130,8 @@
           // A cancel ends tracking without moving the progress.
           case MotionEvent.ACTION_CANCEL: {
                 
-              if(changeListener != null) {
-            	  changeListener.onStopTrackingTouch(this);
-              }
+              stopTracking();
+              setPressed(false);
               
               break;
             }
@@ -114,6 +140,49 @@
         return true;
     }    
     
+    // Maximum at the top edge, zero at the bottom. Example: max 100, height 400 and a touch at
+    // y 100 give 100 - 25 = 75. Touches above or below the view give values outside 0..max,
+    // which setProgress clamps.
+    private int progressForY(float y) {
+       return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    // Moves the thumb to the touch and marks the change so the listener sees fromUser as true.
+    private void trackTouch(MotionEvent event) {
+       progressFromTouch = true;
+       try {
+          this.setProgress(progressForY(event.getY()));
+       } finally {
+          progressFromTouch = false;
+       }
+    }
+
+    private void startTracking() {
+       trackingTouch = true;
+       if(changeListener != null) {
+          changeListener.onStartTrackingTouch(this);
+       }
+    }
+
+    // Sends the stop callback once per gesture, and only if a start was sent for it.
+    private void stopTracking() {
+       if (!trackingTouch) {
+          return;
+       }
+       trackingTouch = false;
+       if(changeListener != null) {
+          changeListener.onStopTrackingTouch(this);
+       }
+    }
+
+    // Keeps a scrolling parent from stealing the vertical drag.
+    private void claimDrag() {
+       ViewParent parent = getParent();
+       if (parent != null) {
+          parent.requestDisallowInterceptTouchEvent(true);
+       }
+    }
+
 	// forces the rotated thumb position to be recalculated
 	@Override
 	public void setProgress(int progress) {
